The banner adapter only honours a custom width or height from the local extras when the value is a boxed Integer. A width passed as a Long, a Double or a string such as "320" throws inside the size parsing, and the banner quietly falls back to the default width of 340. Because width and height are read in one shared try block, a bad width also throws away a perfectly good height. The adapter should accept any numeric value or numeric string for each dimension, and read each one independently. Missing, zero or unreadable values should keep today's defaults.

Right now loadAd takes an optional banner size from the local extras map under the keys "ad_key_width" and "ad_key_height". For each key it fetches the Object and checks it with `(int)o != 0`. Only if that passes does it turn the value back into a String and run Integer.parseInt on it. Both lookups sit inside one try block whose catch prints the stack trace. Before the block, the defaults are set to width 340 and height 0, and a height of 0 means setHeight is never called on the ad space.

The weak spot is the `(int)o` cast. In Java, casting an Object to int only works when the object is an Integer, because the cast unboxes through Integer. Extras maps are often filled from other layers, such as a Long from a JSON parser, a Double from a script bridge, or a plain string from a config file. For any of these the cast throws ClassCastException. The catch swallows it, so the caller gets a 340-wide banner and never learns that its size was ignored.

There is a second effect of the shared try block. The width is read first, so if the width value is a Long and throws, the code jumps straight to the catch and the height lookup never runs. A caller who passes a valid Integer height alongside a Long width gets no height at all. The two dimensions are independent settings, and one should not be able to cancel the other.

Two examples make this concrete. With ad_key_width set to the Long 320 and ad_key_height set to the Integer 50, the present lines give width 340 and height 0, and setHeight is skipped. With ad_key_width set to the String "320" and no height, the present lines give width 340. After the change the first case gives 320 and 50, and the second gives 320 with no height set. An Integer 320, the only form that works today, still gives 320.

I plan to move the reading of a single dimension into a small private static helper, readSizeExtra. It takes the map, the key and the fallback, and returns an int. A Number of any kind goes through intValue, which truncates a Double such as 320.7 to 320. A String is trimmed and parsed with Double.parseDouble, then cast to int. That one call covers "320", " 320 " and "320.0" without a separate integer path. If the string does not parse, the helper prints the stack trace, as the old catch did, and returns the fallback. Any other type, including a missing key, counts as 0, and a result of 0 gives back the fallback. This keeps the existing rule that a size is used only when it is non-zero.

I thought about keeping the inline block and just widening the cast to `((Number) o).intValue()`. That would fix the Long and Double cases but not strings. It would also still leave width and height tied to one try block. Splitting out a helper that loadAd calls once per key fixes both problems and makes loadAd shorter. The map being null is also handled inside the helper, so the outer `if (map != null)` guard is no longer needed.

I will pull the two key strings and the 340 default into private constants, so the helper calls read clearly. The key texts stay exactly "ad_key_width" and "ad_key_height". Callers and any upstream code that fills these extras keep working without change, so nothing about the contract with the mediation layer moves.

Some edge cases need care. A negative value is accepted today, because `(int)-5 != 0` is true, and I keep that: the helper treats only 0 as "not set". I am not adding range checks the task does not ask for. The string "NaN" parses to NaN, and casting NaN to int gives 0, so it falls back. "Infinity" casts to Integer.MAX_VALUE, the same as a huge Double value would. That is an absurd input and I leave it alone. A Boolean or any other object is neither a Number nor a String, so it counts as 0 and falls back. The old code did the same, though with a printed stack trace. An empty string throws NumberFormatException, so the stack trace is printed and the fallback is used.

The height fallback stays 0. The existing `if (height != 0)` check before setHeight therefore still means "no height requested". The width fallback stays 340, taken from the new constant. The order of work in loadAd does not change. isAdReady is reset first, then the sizes are read, then the SDK initialisation check runs. The destroy, the report of a page view, the ad-space setup and the listener all come after that as before. The sizes are now read before the init check, just as they were.

A few comments have to change with the code. The comment above the old parsing said errors are printed and the defaults are kept. That is still roughly true, but the statement now belongs on the helper, together with the rule that each dimension is read on its own. The class header says loadAd reads an "optional size". I will extend that to say each dimension may be any number or numeric string, so the top-level description stays accurate.

For tests, I would pin down readSizeExtra directly, since it is static and needs no SDK. An Integer 320, a Long 320, a Double 320.7, the string "320" and the string " 320 " should all give 320. Zero, a null map, a missing key, "abc", an empty string and a Boolean should all give the fallback. A negative value should pass through unchanged. I would also check that a bad width next to a good height gives the width default and the given height, since that is the coupling this change removes.

Nothing outside loadAd's size handling changes. The bidding, render, dislike and destroy paths are untouched. No caller signature or public name moves.

@@ -1,6 +1,7 @@
 /*
  * Serves banner ads from a third-party network through the mediation framework's banner adapter.
- * loadAd reads the placement id and optional size, checks that the SDK is initialised, and tears
+ * loadAd reads the placement id and optional size, where each dimension may be any number or a
+ * numeric string and is read on its own. It checks that the SDK is initialised, and tears
  * down any previous banner and listener. It then reports a page view and requests a banner. The
  * loaded callback takes the first ad, reports a bid price in bidding mode and asks it to render.
  * Only a successful render sets isAdReady and reports load success. mAdCallback holds the current
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class ReaperAdsBannerAdapter extends WMCustomBannerAdapter {
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+    private static final int DEFAULT_BANNER_WIDTH = 340;
+
     /**
      * Set first by the loaded callback and then replaced by the instance passed to
      * onRenderSuccess.
@@ -50,6 +55,31 @@
             bannerPositionAdListenerImpl.release();
             bannerPositionAdListenerImpl = null;
         }
+    }
+
+    /**
+     * Reads one banner dimension from the local extras. Any Number is truncated to an int and a
+     * String such as "320" or " 320.0 " is parsed. A missing, zero or unreadable value returns
+     * the fallback; parse errors are printed. Each dimension is read on its own, so a bad width
+     * never discards a valid height.
+     */
+    private static int readSizeExtra(Map<String, Object> map, String key, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object o = map.get(key);
+        int value = 0;
+        if (o instanceof Number) {
+            value = ((Number) o).intValue();
+        } else if (o instanceof String) {
+            try {
+                value = (int) Double.parseDouble(((String) o).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return value != 0 ? value : fallback;
     }
 
     /**
@@ -84,31 +114,11 @@
             isAdReady = false;
 
             // The default width is 340. A height of 0 means no height is set on the ad space.
-            int width = 340;
-
-            int height = 0;
-
-            if (map != null) {
-                try {
-                    Object o = map.get("ad_key_width");
-                    // A size from the local extras is used only when it is non-zero; for example,
-                    // ad_key_width 320 gives width 320. Errors here are printed and the defaults
-                    // are kept.
-                    if (o != null && (int)o != 0){
-                        String s = String.valueOf(o);
-                        width = Integer.parseInt(s);
-                    }
-
-                    Object oh = map.get("ad_key_height");
-                    if (oh != null && (int)oh != 0){
-                        String s = String.valueOf(oh);
-                        height = Integer.parseInt(s);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // A size from the local extras is used only when it is non-zero; for example,
+            // ad_key_width 320, 320L or "320" gives width 320.
+            int width = readSizeExtra(map, KEY_AD_WIDTH, DEFAULT_BANNER_WIDTH);
+
+            int height = readSizeExtra(map, KEY_AD_HEIGHT, 0);
 
             // When the SDK is not initialised, this reports a load failure and returns.
             if (!ReaperAdSDK.isInited()){
